The minute, count and date text helpers always follow the default locale, and the two date helpers always use the device's default time zone. A screen shown in another language can therefore mix its own strings with foreign month names and separators, and an instant cannot be shown or compared as of any other zone. Let callers choose the locale for minutes, counts and dates, and the time zone for date text and the adjacent-day check. Composables also need an easy way to get the current configuration's locale. Calls that choose nothing must give the results they give today.

The formatters here decide on their own whose conventions they follow. formatMinutes calls format on a pattern string with no locale, formatCount builds a DecimalFormat from a pattern alone, and formatDate calls DateTimeFormatter.ofPattern with only the pattern. Each of these falls back to the default locale for formatting. The two date functions go further and ask for TimeZone.currentSystemDefault() in their bodies, so a caller has no influence over the zone either.

That matters because quantityStringResource gets its text from the resources of the current context. Those resources can be resolved for a different language than the process default, for instance when a screen runs under its own configuration. In that case a plural in one language can sit next to a month name in another, and nothing in the signatures lets the caller bring the two together.

Counts make this concrete. With an English default, 12345.formatCount() divides by 1000F, formats 12.345 with one decimal and returns "12.3k", while 9999 returns "9,999". If the default is German but the screen is English, the same calls return "12,3k" and "9.999", and an English reader may well take the second for a decimal number. With a locale argument, passing Locale.ENGLISH gives "12.3k" and "9,999" whatever the default is.

Dates show both halves of the gap. Take the instant 23:30 UTC on 31 December 2024 on a device set to UTC with an English default. Today formatDate() returns "December 31, 2024" and can return nothing else for the default pattern. With a zone of UTC+1 passed in, it returns "January 01, 2025", and with the German locale as well it returns "Januar 01, 2025".

The obvious shape is optional trailing parameters on the existing functions. The alternative is for the caller to change the process-wide default around a call, which affects every other thread and is easy to leave in the wrong state. A formatter object holding a locale and a zone is also possible, but these are small independent functions that keep no state, and such an object would be a heavier thing to pass around than one or two arguments.

The default values need care, since calls that pass nothing must not change. The plain Locale.getDefault() is tempting, but the platform distinguishes a display default from a formatting default, and the calls without a locale use the formatting one. So I use Locale.getDefault(Locale.Category.FORMAT). Kotlin evaluates a default argument at each call, which means a later change of the device setting is still picked up, just as it is now.

For formatCount the counterpart of the pattern-only constructor is DecimalFormat with DecimalFormatSymbols.getInstance(locale). The symbols supply separators and digits, and the pattern keeps deciding the number of decimals. The threshold of 10000, the division by 1000F and the "k" suffix stay as they are. I also give the function a block body and a declared String return type, because the symbols are needed in both branches and reading them once is tidier.

In formatMinutes the locale has a small effect. The pattern uses %d without grouping, so only the digits can vary, and 125 remains "2h 5m" in English and German alike. It is still worth having the option there, because in a locale with its own digits a duration would otherwise disagree with the count beside it. The letters h and m are fixed in the pattern, and I say so in the comment so that nobody expects them to be translated.

formatDate has a similar limit. DateTimeFormatter.ofPattern with a locale changes names such as the month, but the order of the parts comes from the pattern. A German caller who wants the day first must still pass a suitable pattern. Replacing the pattern with a localized style would alter today's text for everyone, so I leave that alone and document it. The pattern stays the first parameter, which keeps positional calls valid.

isAdjacentDay needs the zone but no locale, as it produces no text. It compares calendar dates, so the zone can flip its answer. Take 10:00 UTC on the first of a month and 23:00 UTC on the second. In UTC the dates differ by 1 and the result is true. In UTC+2 the second instant is 01:00 on the third, the difference is 2 and the result is false. On a UTC device today only the first answer is available.

Taking the zone as one parameter also tidies a small detail in that function. At present it asks for the system default twice, once per instant, so a zone change between the two lines could place them in different zones. With a single value both conversions agree by construction. The comparison against 1 and the use of abs do not change.

An optional locale is of little use in a composable if every caller has to work out where to find it. I therefore add a small composable that returns the first locale of LocalConfiguration.current, which is normally the one the resources are resolved for. Reading the composition local, and not the configuration hanging off the context, means callers recompose when it changes. It assumes the configuration carries at least one locale. I do not make it the formatters' default, since that would turn plain functions into composables and could change existing text.

Source compatibility looks safe. Every new parameter comes last and has a default, so existing argument lists still resolve. A bare function reference to one of these is the only thing I would check, and those probably adapt wherever a function type is expected. The header comment needs rewording too: it says both date helpers convert to the device's zone first, which becomes true only when no zone is given. It should also mention that the plural helper still follows its context.

Tests should pin the unchanged path first, by setting the default locale and zone and checking that calls without arguments equal calls that pass those same values. Then 12345 and 9999 should be checked in English and German while the default is something else, along with the year-end date in UTC and UTC+1. The adjacent-day pair above should give true and false in its two zones. A duration of 45 and one of 125 cover both branches of formatMinutes.

@@ -1,9 +1,12 @@
 /*
  * Helpers shared by the Compose UI: a paywall dialog that logs a screen view, spacing and gradient
  * modifiers, enum-to-string-resource lookups, and text formatting for minutes, counts, dates and
- * plurals. The functions are independent and keep no state between calls. Both date helpers
- * convert instants to the device's current default time zone first, so their results follow that
- * setting.
+ * plurals. The functions are independent and keep no state between calls.
+ *
+ * The minute, count and date formatters take an optional locale, and both date helpers take an
+ * optional time zone in which instants are turned into calendar dates. When these are left out the
+ * current defaults of the device apply, read again on every call, so the results follow those
+ * settings. The plural helper has no such option: it follows the resources of the current context.
  */
 package app.extensions
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,7 +37,9 @@
 import com.revenuecat.purchases.ui.revenuecatui.PaywallDialogOptions
 import com.revenuecat.purchases.ui.revenuecatui.PaywallListener
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -148,10 +154,16 @@
 /**
  * Compares calendar dates, not elapsed time: 23:59 and 00:01 the next day give a difference of 1,
  * and the same date gives 0, so both return true.
- */
-fun Instant.isAdjacentDay(other: Instant): Boolean {
-    val thisEpochDay = this.toLocalDateTime(TimeZone.currentSystemDefault()).date
-    val otherEpochDay = other.toLocalDateTime(TimeZone.currentSystemDefault()).date
+ *
+ * Both instants are placed in timeZone, so the answer can differ between zones: 10:00 UTC on one
+ * day and 23:00 UTC on the next are one date apart in UTC, but two dates apart in UTC+2.
+ */
+fun Instant.isAdjacentDay(
+    other: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): Boolean {
+    val thisEpochDay = this.toLocalDateTime(timeZone).date
+    val otherEpochDay = other.toLocalDateTime(timeZone).date
     return abs(thisEpochDay.daysUntil(otherEpochDay)) <= 1
 }
 
@@ -165,14 +177,20 @@
 
 /**
  * 125 gives "2h 5m"; under an hour the hours part is dropped, so 45 gives "45m".
- */
-fun formatMinutes(minutes: Int): String {
+ *
+ * The locale only affects how the numbers are written, for example which digits are used; the h
+ * and m suffixes are the same in every locale.
+ */
+fun formatMinutes(
+    minutes: Int,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
     val hours = minutes / 60
     val mins = minutes % 60
     return if (hours == 0) {
-        "%dm".format(mins)
+        "%dm".format(locale, mins)
     } else {
-        "%dh %dm".format(hours, mins)
+        "%dh %dm".format(locale, hours, mins)
     }
 }
 
@@ -187,22 +205,46 @@
 }
 
 /**
- * 12345 becomes 12.345 and formats as "12.3k"; 9999 stays "9,999". Separators follow the default
- * locale.
- */
-fun Int.formatCount() = if (this >= 10000) {
-    DecimalFormat("#,###.#").format(this / 1000F) + "k"
-} else {
-    DecimalFormat("#,###.##").format(this)
-}
-
-/**
- * The default pattern gives the full month name, a two-digit day and the year, with month names in
- * the default locale.
- */
-fun Instant.formatDate(pattern: String = "MMMM dd, yyyy"): String {
-    val javaFormatter = DateTimeFormatter.ofPattern(pattern)
+ * The first locale of the current configuration, normally the one string and plural resources are
+ * resolved for. Pass it to formatMinutes, formatCount or formatDate when their text sits next to
+ * such resources. Callers recompose when the configuration changes.
+ */
+@Composable
+fun configurationLocale(): Locale = LocalConfiguration.current.locales[0]
+
+/**
+ * In English, 12345 becomes 12.345 and formats as "12.3k"; 9999 stays "9,999".
+ *
+ * Separators and digits follow the locale, so German gives "12,3k" and "9.999". The k suffix is
+ * the same in every locale.
+ */
+fun Int.formatCount(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    return if (this >= 10000) {
+        DecimalFormat("#,###.#", symbols).format(this / 1000F) + "k"
+    } else {
+        DecimalFormat("#,###.##", symbols).format(this)
+    }
+}
+
+/**
+ * The default pattern gives the full month name, a two-digit day and the year.
+ *
+ * Names such as the month come from the locale, but the order of the parts is fixed by the pattern
+ * and is not rearranged to suit the locale.
+ *
+ * timeZone decides which date and clock time the instant falls on: 23:30 UTC on 31 December is
+ * already 1 January in UTC+1.
+ */
+fun Instant.formatDate(
+    pattern: String = "MMMM dd, yyyy",
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    val javaFormatter = DateTimeFormatter.ofPattern(pattern, locale)
     return javaFormatter.format(
-        this.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+        this.toLocalDateTime(timeZone).toJavaLocalDateTime()
     )
 }
